The scan screen decodes every camera preview frame on the main thread. While a frame is being worked on, the screen cannot react to Back or anything else. When decoding is slower than the camera, undecoded frames pile up in memory and the scanner works on pictures the user has already moved away from.

Scanning should leave the main thread free, hold no backlog, and always look at a recent picture. Callers must still get the first decoded text as result code 1234 with the extra "str", and nothing found after the screen is paused may be delivered.

The trouble sits in onPreviewFrame. It builds a PlanarYUVLuminanceSource over the whole frame, runs reader.decode on it and only then returns. Android delivers preview callbacks on the looper of the thread that opened the camera, and startCamera calls Camera.open from what is a main thread callback. So the binarizing and the search through all formats of MultiFormatReader run where input and drawing are handled. A frame without a code is the normal case while the user is still aiming, which means this cost is paid over and over before anything is found.

The second half of the problem is the way frames are requested. startCamera registers with setPreviewCallback, which asks for every frame for as long as the preview runs. Each one comes as its own byte array, posted as a message to the main looper. Nothing ties the supply to the speed of decoding, so when a decode lasts longer than the interval between frames, messages queue up with their arrays attached. The scanner then decodes the oldest picture in the queue, not the one in front of the lens.

Some assumed figures show the scale. Take a 1280 by 720 preview: the luminance part is 921,600 bytes and a whole NV21 frame is 1,382,400. If frames come about 30 times a second and a decode takes 100 milliseconds, one second brings some 30 frames, of which 10 are decoded. The other 20 wait, holding about 27 megabytes, and the main thread has been busy throughout. These speeds are illustrative and depend on the device, but the present code has no bound that would stop the growth on a slow one.

Both halves need a remedy. Moving the decode to another thread while still taking every frame would free the screen but only shift the queue from the looper to the worker. Taking single frames while still decoding on the main thread would remove the backlog but keep the stalls. I therefore combine them: ask for one frame with setOneShotPreviewCallback, decode it on a worker, and ask for the next only when the answer is back. At most one frame is in work at any time, and the next is one the camera delivers after the request, so it is fresh.

A busy flag that drops frames while a decode runs would also bound the work, but the platform would go on copying and posting arrays just to have them thrown away. The one-shot request avoids that and needs no extra state. It is also safe to hand the array to another thread, because without callback buffers each delivered frame has its own array and the camera does not write into it again.

For the worker I use a single thread executor that lives as long as the activity. The MultiFormatReader field carries state between decode and reset and is not meant for concurrent use, so exactly one thread should touch it. Creating an executor on each resume would be tempting, but a decode left over from before a pause could then overlap with the first one after it, on the same reader. With one executor the new frame simply waits its turn. It is shut down in onDestroy, so its thread does not outlive the screen; by then onPause has released the camera, and no further frame should arrive to be submitted.

Moving work off the main thread opens a gap that does not exist today: the activity may pause while a frame is being decoded. onPause releases the camera and sets the field to null, and a later resume opens a new Camera object. The answer therefore carries the camera its frame came from, and back on the main thread it is dropped unless that is still the current one. This covers both a late answer on a paused screen and one that arrives after a quick resume, and it keeps us from requesting a frame from a released camera. The camera field is compared and changed on the main thread only, so it needs no lock.

The frame's width and height are read from previewSize on the main thread before the work is handed over, so the worker never looks at a field that a resume may replace. Failure handling keeps its shape: a ReaderException still means that the frame has no code, and the reader is still reset in a finally block. Any other exception still surfaces as an uncaught one, because the task goes through execute and not through a future that would swallow it.

Two inputs make the difference concrete. For a frame of a blank wall, the present code catches the ReaderException on the main thread and returns, with the next frame possibly already queued. The new code gets null from the worker and requests one more frame. For a frame holding a code with the text "A123", both print "scan: A123", set result 1234 with "str" equal to "A123" and finish. No callback has to be cleared at that point any more, since the one-shot request is already used up.

MainActivity and a vip card fragment refer to this activity, and the fragment builds an Intent for it. The result code, the extra and its text stay as they are, so neither should have to change. The class comment does need correcting, because it says that every preview frame is decoded, and that stops being true.

A test should pin down that onPreviewFrame returns before the decode is finished, that a frame without a code leads to exactly one new frame request, and that a decoded text yields 1234 with the right extra. The most valuable case is a pause between handing over a frame and its answer: no result may be set, and the released camera must not be called. A pause followed by a resume deserves the same check, with the old answer ignored and the new camera's frame still decoded.

@@ -16,12 +16,15 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 扫描二维码
- * The camera preview fills the screen; every preview frame (NV21, whose first width*height bytes are
- * the luminance) is decoded with ZXing. A frame without a code is dropped and scanning goes on; the
- * first decoded text returns to the caller as result code 1234 with the extra "str".
+ * The camera preview fills the screen; one preview frame at a time (NV21, whose first width*height
+ * bytes are the luminance) is decoded with ZXing off the main thread. The next frame is requested only
+ * when that is done, so frames never queue up. A frame without a code is dropped and scanning goes on;
+ * the first decoded text returns to the caller as result code 1234 with the extra "str".
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -30,7 +33,9 @@
 	/** The preview frames' size, read once when the camera opens */
 	private Camera.Size previewSize;
 	private boolean hasSurface = false;
+	/** Used on the decoder thread only */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	private final ExecutorService decoder = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,7 @@
 	@Override
 	protected void onPause() {
 		if (camera != null) {
-			camera.setPreviewCallback(null);
+			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -60,12 +65,18 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		decoder.shutdown();
+		super.onDestroy();
+	}
+
 	private void startCamera(SurfaceHolder holder) {
 		try {
 			camera = Camera.open();
 			previewSize = camera.getParameters().getPreviewSize();
 			camera.setPreviewDisplay(holder);
-			camera.setPreviewCallback(this);
+			camera.setOneShotPreviewCallback(this);
 			camera.startPreview();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -90,20 +101,47 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height, 0, 0,
-				previewSize.width, previewSize.height, false);
-		Result result;
+	public void onPreviewFrame(final byte[] data, final Camera frameCamera) {
+		final int width = previewSize.width;
+		final int height = previewSize.height;
+		decoder.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Result result = decodeFrame(data, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(frameCamera, result);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the decoder thread; returns null when the frame holds no code */
+	private Result decodeFrame(byte[] data, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		try {
-			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
 			// 这一帧没有可识别的码，继续扫描
-			return;
+			return null;
 		} finally {
 			reader.reset();
 		}
+	}
+
+	/** Runs on the main thread once a frame has been decoded */
+	private void onFrameDecoded(Camera frameCamera, Result result) {
+		if (frameCamera != camera) {
+			// The activity was paused during the decoding and that camera is released
+			return;
+		}
+		if (result == null) {
+			camera.setOneShotPreviewCallback(this);
+			return;
+		}
 		Common.println("scan: " + result.getText());
-		camera.setPreviewCallback(null);
 		Intent intent = new Intent();
 		intent.putExtra("str", result.getText());
 		setResult(1234, intent);
